The agenda class can only look up a single agenda by its key. A planner screen that shows a day or a week has no way to ask which of the user's agendas fall in that period. It would have to track every key itself, and it cannot even do that after the app restarts.

Please add a way to fetch all active agendas of the current client and show that overlap a given date range, sorted by start date. Removed agendas must stay hidden, as they are for the single lookup.

Today the class has one way to read rows back: the static finder, which selects from USER_DB.user_agenda by key_id with active = 1 and builds one object. Callers use it in two ways. The event dialog reloads an agenda it already knows the key of, and the session list checks whether a session key has a matching active agenda. Both start from a key the caller already holds. Nothing answers the question a planner naturally asks, which is "what is on my agenda between these two moments".

The data needed for that is already written. insertToDb stamps every row with client_id and show_id from KeyKeeper, with active = 1, and with start_date and end_date in the "yyyy-MM-dd HH:mm:ss" format the class javadoc promises. That format is fixed-width and ordered from year down to second, so plain text comparison in SQLite matches chronological order. A range query can therefore run directly in SQL, with no parsing of dates in Java.

I want a new public static method that takes a context and two bounds in that same format. It should return a List of UserAgenda for the active rows of the current client and show that overlap the range, ordered by start_date. I scope it by client and show because those are exactly the keys insertToDb records. Without that scope, a device that has held several shows would mix their agendas. I read the keys through KeyKeeper.getInstance(context) the same way insert does. I wrap them in String.valueOf because rawQuery wants a String array, and this works whatever type KeyKeeper hands back. If a key is null, the query simply matches nothing, just as a NULL client_id column would never equal anything.

For the overlap test I use a half-open range: start_date < rangeEnd and end >= rangeStart. The exclusive upper bound means a caller can ask for one day as "2024-05-10 00:00:00" to "2024-05-11 00:00:00". An agenda starting exactly at midnight of the next day is then not counted twice. The end side is inclusive so that an agenda ending exactly at rangeStart, or a zero-length one at that moment, is still shown.

The end date needs care. The event dialog sets the end date on update, but it is not obvious that every row has one. To cover that I compare against coalesce(nullif(end_date, ''), start_date), which treats a missing or empty end as the start. Without this, a row with NULL end_date would silently drop out, because NULL >= anything is never true.

Take an agenda from "2024-05-10 09:00:00" to "2024-05-10 10:30:00". Asking for "2024-05-10 00:00:00" to "2024-05-11 00:00:00" includes it: the start is before the end bound, and the end is at or after the start bound. Asking for "2024-05-11 00:00:00" to "2024-05-12 00:00:00" excludes it, because "2024-05-10 10:30:00" sorts before "2024-05-11 00:00:00". A row with an empty end and start "2024-05-11 08:00:00" shows up in the second range and not in the first. Under the present code none of these questions can be asked at all.

Building an object from a cursor row currently lives inline in the finder. Copying that block into the new method would give two places that must agree on column names and on the 1-means-true rule for local_alert. So I move it into a private static helper that both methods use. The helper reads key_id from the row instead of taking it from the argument. For the finder this yields the same value, since its where clause pins key_id to the argument. The finder's behaviour therefore stays the same: it still returns the object on the first match and null otherwise. The comment about the alert flag moves along with the code it describes.

The new method iterates with moveToNext inside the same try-with-resources pattern the finder uses, so the cursor is closed on every path. When nothing matches, it returns an empty list rather than null. That lets callers loop over the result without a check, which suits a list better than the finder's null does for a single item.

Apart from the method, a few small things change. The file header comment gains a sentence describing the range listing, because it otherwise lists every read and write path. The class javadoc notes that the date format is what makes text comparison chronological, which is the assumption the range query rests on. java.util.ArrayList and java.util.List are imported. No existing signature, column, stored value or comment meaning changes.

A test should insert agendas under the current keys and check several cases. One agenda ends exactly at rangeStart and should be included. One starts exactly at rangeEnd and should be excluded. One has an empty end date. One was removed with removeFromDb and must not appear. One carries a different show_id. The test should also check that results come back sorted by start_date, and that the single-key finder still returns the same fields as before.

@@ -3,7 +3,8 @@
  * creates the row under a new key, and the other methods then use that key.
  * findUserAgendaInDbByKeyId rebuilds an object from an active row. updateToDb writes the
  * user-editable fields. removeFromDb marks the row inactive rather than deleting it, so lookups
- * stop finding it.
+ * stop finding it. findUserAgendasInDbBetween lists the active rows of the current client and show
+ * that overlap a date range, sorted by start date.
  */
 package com.jalralor.showcase.ui1.planner;
 
@@ -17,9 +18,12 @@
 import com.jalralor.showcase.utils.UniqueKeyGenerator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A personal event of the user's agenda, kept in USER_DB.user_agenda (dates "yyyy-MM-dd HH:mm:ss").
+ * Because the dates use this fixed format, they compare as text in chronological order.
  */
 public class UserAgenda {
     private static final String TABLE = "USER_DB.user_agenda";
@@ -120,16 +124,7 @@
         String query = "select * from " + TABLE + " where key_id = ? and active = 1";
         try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, new String[]{keyId})) {
             if (cursor.moveToFirst()) {
-                UserAgenda agenda = new UserAgenda();
-                agenda.keyId = keyId;
-                agenda.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                agenda.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
-                agenda.startDate = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
-                agenda.endDate = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
-                agenda.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                // The alert flag is stored as 1 or 0 and read back as true only for 1.
-                agenda.localAlert = cursor.getInt(cursor.getColumnIndexOrThrow("local_alert")) == 1;
-                return agenda;
+                return fromCursor(cursor);
             }
         }
         // Returns null when no active row has this key.
@@ -149,4 +144,39 @@
         values.put("updated", new Timestamp(System.currentTimeMillis()).toString());
         return values;
     }
+
+    /**
+     * Returns the active agendas of the current client and show that overlap the range from
+     * rangeStart (inclusive) to rangeEnd (exclusive), ordered by start date. Both bounds use the
+     * "yyyy-MM-dd HH:mm:ss" format of the stored dates; an agenda without an end date is treated
+     * as ending at its start. Returns an empty list when nothing matches.
+     */
+    public static List<UserAgenda> findUserAgendasInDbBetween(Context context, String rangeStart, String rangeEnd) {
+        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
+        String query = "select * from " + TABLE + " where client_id = ? and show_id = ? and active = 1"
+                + " and start_date < ? and coalesce(nullif(end_date, ''), start_date) >= ?"
+                + " order by start_date";
+        String[] args = new String[]{String.valueOf(keyKeeper.getClientKey()),
+                String.valueOf(keyKeeper.getShowKey()), rangeEnd, rangeStart};
+        List<UserAgenda> agendas = new ArrayList<>();
+        try (Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, args)) {
+            while (cursor.moveToNext()) {
+                agendas.add(fromCursor(cursor));
+            }
+        }
+        return agendas;
+    }
+
+    private static UserAgenda fromCursor(Cursor cursor) {
+        UserAgenda agenda = new UserAgenda();
+        agenda.keyId = cursor.getString(cursor.getColumnIndexOrThrow("key_id"));
+        agenda.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        agenda.location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+        agenda.startDate = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
+        agenda.endDate = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
+        agenda.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        // The alert flag is stored as 1 or 0 and read back as true only for 1.
+        agenda.localAlert = cursor.getInt(cursor.getColumnIndexOrThrow("local_alert")) == 1;
+        return agenda;
+    }
 }
